Bound accounts always show nicknames longer than 13 characters cut to 12 plus an ellipsis, even where the row has room for more or less. Let a screen choose that limit, refusing limits below two. Screens that choose nothing should keep today's display.

For a bound account, the row takes the nickname and, when it is longer than 13 characters, keeps the first 12 and appends three dots. Both numbers are literals inside the binding code, so whoever creates the adapter has no say in them. How much of a name fits depends on the layout and the text size, which are the screen's concern. A roomy row loses characters for no reason, and a narrow one cannot ask for a tighter cut.

I keep the limit in a field that starts at 13 and expose a setter. A second constructor argument would also work, but the presenter already builds the adapter with just the list, and a setter leaves that call alone while letting the limit change later. The two literals are really one rule, since the kept part is always one character shorter than the limit, so I derive the second from the first. Offering them separately would allow combinations that contradict each other. Because rows may already be bound when the limit changes, the setter also asks for a rebind.

Take the 15-character name abcdefghijklmno. Today it becomes abcdefghijkl followed by the dots, and with the default it still does. With a limit of 20 it is shown whole, and with a limit of 6 it becomes abcde and the dots. A name exactly as long as the limit stays uncut, because the comparison remains strictly greater.

A limit of 0 would make the cut end at -1 and throw in the middle of binding, and a limit of 1 would leave nothing but dots. I reject anything below 2 in the setter, where the mistake is made. Empty names still skip the cut as before. Tests should pin the default at 13 and 14 characters, a custom limit at its exact length and one beyond, and the refusal of 1. The comment describing the cut has to speak of the limit, with 13 as its default.

@@ -30,8 +30,21 @@
     public static final int THIRD_ACCOUNT_WX=3;//微信第三方登录
     public static final int THIRD_ACCOUNT_QQ=4;//QQ第三方登录
     public static final int THIRD_ACCOUNT_WEIBO=5;//微博第三方登录
+
+    private int maxNicknameLength = 13;//昵称最多显示的字数
+
     public BindManageAdapter(List<ThirdAccountBean> data) {
         super(R.layout.bind_manage_recycler_item, data);
+    }
+
+    // Sets the longest nickname shown whole and rebinds the rows. The minimum of 2 leaves at least
+    // one character in front of the ellipsis.
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (maxNicknameLength < 2) {
+            throw new IllegalArgumentException("maxNicknameLength must be at least 2");
+        }
+        this.maxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +80,11 @@
         if (bindStatus == BIND_STATUS_TRUE) {
             platformNickname.setVisibility(View.VISIBLE);
             String nickName = item.getNickName();
-            // Names over 13 characters are cut to their first 12 plus an ellipsis: a 15-character
-            // name shows 12 characters followed by "...", while a 13-character name is shown
-            // whole.
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 13) {//超过了13个字截取显示
-                nickName = nickName.substring(0, 12) + "...";
+            // Names over maxNicknameLength are cut to one character less than it plus an ellipsis:
+            // at the default of 13, a 15-character name shows 12 characters followed by "...",
+            // while a 13-character name is shown whole.
+            if (!TextUtils.isEmpty(nickName) && nickName.length() > maxNicknameLength) {//超过了最大字数截取显示
+                nickName = nickName.substring(0, maxNicknameLength - 1) + "...";
             }
             platformNickname.setText(String.format(mContext.getString(R.string.bind_nickname), nickName));
             platformStatus.setText(R.string.bind_unbind);
